The class can issue a change token for weight records, but nothing in it accepts that token afterwards, so the app can send weights to Health Connect and never learn what other apps add, edit or delete there. We want callers, including those outside coroutines, to get a first token, exchange a token for the weight changes other apps made since it was issued, and continue from there next time. An expired token must be recognisable and recoverable. The read access this needs must be checkable on its own, without asking write-only users for more permissions.

`getChangesToken` asks the client for a token that covers `WeightRecord`, and its comment already talks about "change reads made with it". The class offers no such change read, though. A caller who holds the token has nothing here to hand it to, so the token is the first half of a feature whose second half is missing. The function is also a `suspend` function, which is awkward for the Java screens in this program.

The missing half matters because the data flow is one-way in practice. The screens that receive scale data call `writeWeight` and `writeBodyFat`, and nothing comes back through the token. If the user corrects a weight in another app, or deletes one, this app has no incremental way to find out. Re-reading a time range would show the records that exist now, but a deleted record is simply absent from such a read, so the caller would have to compare full lists. The change log reports deletions directly.

I add two public entry points that return a `CompletableFuture`, because the header comment states that reads and writes are exposed that way for callers outside coroutines. `requestWeightChangesToken` wraps `getChangesToken`, which stays as it is for callers in coroutines. `readWeightChanges` takes a token and completes with a `WeightChanges` value. The real work sits in a private suspend function, `collectWeightChanges`, the same split that `writeWeightInput` has as a private suspend function.

One alternative is to return the client's raw change response and let each caller interpret it. I reject that because the response is paged, can report an expired token, and mixes upsertions and deletions in one list. Each screen would need its own loop, and a caller who forgets `hasMore` would silently process only the first page. Doing the loop once, next to the function that issues the token, keeps those rules in one place.

Paging is a `do`/`while` loop on `response.hasMore`, and each round passes the `nextChangesToken` of the previous response. The token returned to the caller is the one from the last page, so the next call starts exactly where this one stops. If any page fails, the exception leaves the loop and the future completes exceptionally. The caller still has the old token and can repeat the whole read, so nothing is half consumed.

The result is the net effect of the changes and not a replay of them. Upserted records go into a map keyed by `record.metadata.id`, so a record edited twice appears once, with its latest value. A deletion removes the id from that map and adds it to `deletedIds`, and a later upsertion of the same id takes it out of `deletedIds` again. A caller can then apply the two collections in either order, because no id is in both.

A record that is added and deleted between two reads still has its id in `deletedIds`. I keep it on purpose. An upsertion can be an edit of a record that the caller imported earlier, so dropping the id whenever an upsertion came first would lose real deletions. The cost is that a caller may see an id it does not know, which it can ignore, and the comment on `deletedIds` says so.

Records that this app wrote itself are a trap. The app writes weights often, and those writes appear in the change log like any others. A screen that imports every upsertion would store its own measurement a second time. I therefore skip upsertions whose `dataOrigin.packageName` equals `context.packageName`. The token request could name data origins to include, but it has no way to say "everyone except me", so the check has to happen while reading. A deletion carries only a record id and no origin, so deletions of this app's own records are still reported.

An example makes this concrete. Suppose a caller holds token T1, and the log has two pages. The first page holds record A from another app at 70.2 kg and record B from this app at 68.5 kg, with `hasMore` true and T2 as the next token. The second page holds A again at 70.4 kg and the deletion of C, with `hasMore` false and T3 as the next token. Today the caller can obtain T1 and then has no function in this class to pass it to. With the new code, `readWeightChanges("T1")` completes with A at 70.4 kg in `upserted`, C in `deletedIds`, T3 as `nextToken` and `fullReadNeeded` false. B does not appear.

The second example is an expired token. The client reports this through `changesTokenExpired`, and the changes in between can no longer be recovered from the log. I return empty collections, a new token from `getChangesToken` and `fullReadNeeded` set to true. Throwing would be possible, but expiry is an expected state for an app that is opened rarely, and the caller would then have to request a token separately and get the order right. The order matters: the new token is taken before the caller re-reads the weights, so a change that falls between those two steps is reported next time and is not lost.

If the token expires on a later page, whatever was collected from earlier pages is discarded, because the early return builds a fresh value. That is acceptable, since the full read it asks for covers those records as well. What the caller must not do is treat the empty collections as "nothing changed", which is why the flag is a separate property and why the comment on it says what to do.

Permissions need care. The header comment says the checked set holds only write permissions, and reading the change log for weight needs the read permission. Adding it to `PERMISSIONS` would be the shortest way, but `hasAllPermissions` returns `granted.containsAll(PERMISSIONS)`, so every user who granted only the write permissions would suddenly fail that check. The permission screen also launches its request with `getRequiredPermissions` and would start asking for more. I keep a separate set, `WEIGHT_CHANGES_PERMISSIONS`, and a separate check, `hasWeightChangesPermissions`. The set can go to the existing request contract, which takes a `Set<String>`. The manifest must also declare the weight read permission; that still has to be checked, because a request for an undeclared permission cannot be granted.

Two comments change with this. The header sentence about a single fixed set of write permissions becomes false, so it now describes both sets. The comment in `getChangesToken` gains a sentence saying that `collectWeightChanges` uses the function to replace an expired token, because that makes the record type in the request matter to a second place. Both new futures and the private function carry the same `@RequiresApi(Build.VERSION_CODES.O)` as `getChangesToken`, because they end up calling it.

Tests should use a fake client that returns prepared pages. They should pin down that all pages are read and the last token is returned, that two edits of one id give one record with the later weight, and that an upsertion followed by a deletion leaves the id only in `deletedIds`. They should also cover a record with this app's package name being skipped, and an expired token giving empty collections, a fresh token and `fullReadNeeded` true. A last case should grant only the write permissions and expect `hasAllPermissions` to be true while `hasWeightChangesPermissions` is false.

@@ -2,8 +2,9 @@
  * Wraps a Health Connect client that is created lazily from the given context and used for all
  * reads, writes, permission checks and change tokens. The availability check turns the SDK status
  * into a boolean; when the provider is missing or out of date, it also opens a store page as a
- * side effect. Permission checks compare the granted permissions with a fixed set that holds only
- * write permissions. Reads and writes are suspend calls on the client. They are exposed as
+ * side effect. Permission checks compare the granted permissions with one of two fixed sets: one
+ * holds only write permissions, the other holds the read permission that following weight changes
+ * needs. Reads and writes are suspend calls on the client. They are exposed as
  * CompletableFutures through GlobalScope.future, so callers outside coroutines can wait on them or
  * chain them. Each write stamps the current local time, cut to whole seconds, together with its
  * zone offset.
@@ -21,6 +22,8 @@
 import androidx.annotation.RequiresApi
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.health.connect.client.changes.DeletionChange
+import androidx.health.connect.client.changes.UpsertionChange
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.BodyFatRecord
 import androidx.health.connect.client.records.SleepSessionRecord
@@ -55,7 +58,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     suspend fun getChangesToken(): String {
         // The token covers only WeightRecord, so change reads made with it report changes to
-        // weight records only.
+        // weight records only. collectWeightChanges also calls this function to replace an
+        // expired token.
         val token = healthConnectClient.getChangesToken(
             ChangesTokenRequest(
                 setOf(
@@ -143,6 +147,18 @@
         return granted.containsAll(PERMISSIONS)
     }
 
+    /**
+     * Needed for change tokens and readWeightChanges. It is kept apart from PERMISSIONS, so users
+     * who only write are not asked for read access and hasAllPermissions keeps its meaning.
+     */
+    val WEIGHT_CHANGES_PERMISSIONS: Set<String> =
+        setOf(HealthPermission.getReadPermission(WeightRecord::class))
+
+    suspend fun hasWeightChangesPermissions(): Boolean {
+        val controller = healthConnectClient.permissionController
+        return controller.getGrantedPermissions().containsAll(WEIGHT_CHANGES_PERMISSIONS)
+    }
+
     // --- Contrato estándar para Activity ---
     fun requestPermissionsActivityContract(): ActivityResultContract<Set<String>, Set<String>> =
         PermissionController.createRequestPermissionResultContract()
@@ -165,6 +181,65 @@
                 )
             )
         }
+    }
+
+    // Leer los cambios de peso
+    /**
+     * Future form of getChangesToken, so callers outside coroutines can get their first token.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun requestWeightChangesToken(): CompletableFuture<String> {
+        return GlobalScope.future {
+            getChangesToken()
+        }
+    }
+
+    /**
+     * Completes with the weight changes made since changesToken was issued. The caller keeps
+     * nextToken from the result for its next call. Read errors, such as a missing permission from
+     * WEIGHT_CHANGES_PERMISSIONS, complete the future exceptionally.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun readWeightChanges(changesToken: String): CompletableFuture<WeightChanges> {
+        return GlobalScope.future {
+            collectWeightChanges(changesToken)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun collectWeightChanges(changesToken: String): WeightChanges {
+        // Keyed by record id, so a record edited several times is reported once, as it is now.
+        val upserted = linkedMapOf<String, WeightRecord>()
+        val deletedIds = linkedSetOf<String>()
+        var nextToken = changesToken
+        do {
+            val response = healthConnectClient.getChanges(nextToken)
+            if (response.changesTokenExpired) {
+                // The new token is taken before the caller reads the weights again, so a change
+                // made between the two steps is reported by the next call.
+                return WeightChanges(emptyList(), emptySet(), getChangesToken(), true)
+            }
+            for (change in response.changes) {
+                when (change) {
+                    is UpsertionChange -> {
+                        val record = change.record
+                        // Skips the weights this app wrote, which it already knows.
+                        if (record is WeightRecord &&
+                            record.metadata.dataOrigin.packageName != context.packageName
+                        ) {
+                            deletedIds.remove(record.metadata.id)
+                            upserted[record.metadata.id] = record
+                        }
+                    }
+                    is DeletionChange -> {
+                        upserted.remove(change.recordId)
+                        deletedIds.add(change.recordId)
+                    }
+                }
+            }
+            nextToken = response.nextChangesToken
+        } while (response.hasMore)
+        return WeightChanges(upserted.values.toList(), deletedIds, nextToken, false)
     }
 
     // Escribir el peso
@@ -249,6 +324,23 @@
         }
     }
 
+    /**
+     * Net effect of the weight changes read from one token; no id is in both collections.
+     */
+    data class WeightChanges(
+        /** Latest version of each weight record that another app added or edited. */
+        val upserted: List<WeightRecord>,
+        /** Ids of deleted records; may hold ids that the caller has never seen. */
+        val deletedIds: Set<String>,
+        /** Token to pass to the next readWeightChanges call. */
+        val nextToken: String,
+        /**
+         * True when the given token had expired. The collections are then empty, and the caller
+         * has to read the weights again, for example with readWeightByTimeRange.
+         */
+        val fullReadNeeded: Boolean
+    )
+
     companion object {
         /**
          * Used both for the SDK status query and for the store links built from it.
